The code that turns an uploaded early crash and the server's answer into crash metadata is harder to follow than its job warrants. Null checks are nested and repeated, a local is reassigned only to be tested again, two tiny helpers differ in nothing but a key, and the assembly of the metadata is tangled with the failure handling around it. Simplify it so that each rule, above all "no id, no metadata", can be read at a glance and changed safely. Results, fallbacks and the way failures are reported must stay exactly as they are for callers.

The job here is small: take the crash JSON and the response, find an id, find the error's name and message, flatten the user attributes, and build a CrashMetadata. The present lines do that correctly as far as I can tell, so I am not hunting a wrong result. The trouble is that the shape of the code hides the rules, and someone who wants to alter one of them has to untangle control flow first.

The id lookup shows it best. It tests body for null, then sets body to null if it is not a String, then tests body for null a second time before parsing. All of that expresses one condition: only a String body is parsed. Since instanceof is already false for null, a single check covers a missing body and a body of the wrong type alike, and the parse can follow it without indentation.

To be sure, I run two inputs through it. With a byte array as the body, the present lines enter the outer branch, null the local, skip the inner branch and fall through to return null; with one guard, the type check fails and null comes back at once. With the string {"id":"42"}, both forms reach the same JSONObject construction and return "42". A string that is not JSON still throws from the constructor, because I put nothing around that call.

The title lookup and the user attributes follow the same pattern in a milder form: the useful work sits inside the branch and the null return trails after it. I turn both into early returns. In the attributes method this matters more, because the loop currently sits two conditions deep. I keep the separate check on the map that toMap returns. It is probably never null, but that is decided elsewhere, and dropping the check would be a guess rather than a simplification.

The attribute values keep going through String.valueOf, in the order the entry set gives them, into a LinkedHashMap sized the same way. So {"age":7,"vip":true} yields "7" and "true" under both forms, and a crash without user_attributes still yields null rather than an empty map. That distinction could matter to whoever reads the metadata, so I do not smooth it over.

Then there are extractMessage and extractName. Each is a one-line call to getStringOrNull that differs only in the key, and each is private. They add names without adding any rule, and the reader has to jump to them to learn that the keys are simply "message" and "name". Calling getStringOrNull with the key at the point of use says the same thing in one place. extractError stays, because it does carry knowledge: that the title is itself serialized JSON with an error object inside.

The largest knot is toCrashMetadata. It mixes two concerns: deciding what the metadata is, and turning any throwable into a Result failure. The first part declares crashMetadata at the top, assigns it in both arms of an if, copies it into result, and routes the name through str and str2 before using it. I move the deciding part into a private buildMetadata that takes the JSON and the response, leaving the try block with one assignment. The public method then reads as what it is, a guard around a mapping.

I consider leaving everything in one method and only tidying the locals. That would drop str and str2, but the "no id" rule would still need an else arm or a conditional wrapped around the whole construction, since returning early from inside the try would bypass the getOrReportError call. With a method of its own, the rule becomes a plain return of null, and that null still flows through result and getOrReportError exactly as the null crashMetadata does now. That is the reason for the extra method.

Order of evaluation deserves care, because several steps can throw. Today the id is read first, then the title is parsed, then the user attributes are read while the constructor arguments are evaluated. I keep that sequence. So a response without an id still gives null even when the title is malformed, because the title is never parsed in that case; and with an id present, a malformed title still throws, is caught in toCrashMetadata and goes to the same reporting call with the same message.

The fallbacks also stay put. Take an id of "42" and the title {"error":{"name":"IOException","message":"x"}}: both forms pass "IOException" as the name and "x" as the message. Take the same id and a title of {}: there is no error object, so the message is null and the name takes the same literal as before. The type remains "Crash" and the last argument remains false. I keep the explicit test for a null error object on both lookups, so that an absent error is a visible case and not something left to the helper to absorb.

On the outside, the public signature of toCrashMetadata and the map override do not move, and neither does the parameter check on from, which still runs before the try. The locator that supplies this mapper constructs it with no arguments, and that keeps working, since I introduce no state and no constructor. The new method declares JSONException, which the extraction helpers already declare; I expect the CrashMetadata constructor to declare no checked exception of its own, and compiling will settle that.

A test should pin the behaviour that restructuring could most easily disturb. I would cover a null response, a body that is not a String, and a body without an id, each giving null; a full crash giving name, message and stringified attributes; a title without an error object giving a null message and the name fallback; and missing attributes giving null. The most telling pair is the malformed title, once without an id and once with one, because it fixes both the order of the steps and the fact that nothing from the mapping escapes the try block.

@@ -35,15 +35,10 @@
      */
     private final String extractCrashId(RequestResponse response) throws JSONException {
         Object body = response.getResponseBody();
-        if (body != null) {
-            if (!(body instanceof String)) {
-                body = null;
-            }
-            if (body != null) {
-                return getStringOrNull(new JSONObject((String) body), "id");
-            }
+        if (!(body instanceof String)) {
+            return null;
         }
-        return null;
+        return getStringOrNull(new JSONObject((String) body), "id");
     }
 
     /**
@@ -53,18 +48,10 @@
      */
     private final JSONObject extractError(JSONObject json) throws JSONException {
         String title = getStringOrNull(json, "title");
-        if (title != null) {
-            return new JSONObject(title).optJSONObject("error");
+        if (title == null) {
+            return null;
         }
-        return null;
-    }
-
-    private final String extractMessage(JSONObject json) {
-        return getStringOrNull(json, "message");
-    }
-
-    private final String extractName(JSONObject json) {
-        return getStringOrNull(json, "name");
+        return new JSONObject(title).optJSONObject("error");
     }
 
     /**
@@ -73,17 +60,18 @@
      */
     private final Map<String, String> extractUserAttributes(JSONObject json) throws JSONException {
         JSONObject userAttributes = json.optJSONObject("user_attributes");
-        if (userAttributes != null) {
-            Map<String, Object> map = JsonExtKt.toMap(userAttributes);
-            if (map != null) {
-                Map<String, String> attributes = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                return attributes;
-            }
+        if (userAttributes == null) {
+            return null;
         }
-        return null;
+        Map<String, Object> map = JsonExtKt.toMap(userAttributes);
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> attributes = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return attributes;
     }
 
     /**
@@ -98,37 +86,35 @@
     }
 
     public CrashMetadata toCrashMetadata(Pair<JSONObject, RequestResponse> from) {
-        CrashMetadata crashMetadata;
         // Holds the value on success or a Result failure on error
         Object result;
         Intrinsics.checkNotNullParameter(from, "from");
         try {
-            RequestResponse second = from.getSecond();
-            String id = second != null ? extractCrashId(second) : null;
-            // Without a server id the result is null, not metadata.
-            if (id != null) {
-                JSONObject error = extractError(from.getFirst());
-                String str = null;
-                String extractMessage = error != null ? extractMessage(error) : null;
-                if (error != null) {
-                    str = extractName(error);
-                }
-                String str2 = str;
-                // A missing name becomes an empty string, while a missing message stays null.
-                if (str2 == null) {
-                    str2 = "";
-                }
-                // The type is fixed to "Crash" and the last flag is false for every early crash.
-                crashMetadata = new CrashMetadata(id, str2, "Crash", extractMessage, extractUserAttributes(from.getFirst()), false);
-            } else {
-                crashMetadata = null;
-            }
-            result = crashMetadata;
+            result = buildMetadata(from.getFirst(), from.getSecond());
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         // Failures are reported and logged here instead of propagating.
         return ExtensionsKt.getOrReportError(result, null, "Failed to map EarlyCrash to CrashMetadata", true);
+    }
+
+    /**
+     * Without a server id the result is null, not metadata, and the crash JSON is not read.
+     */
+    private final CrashMetadata buildMetadata(JSONObject json, RequestResponse response) throws JSONException {
+        String id = response != null ? extractCrashId(response) : null;
+        if (id == null) {
+            return null;
+        }
+        JSONObject error = extractError(json);
+        String message = error != null ? getStringOrNull(error, "message") : null;
+        String name = error != null ? getStringOrNull(error, "name") : null;
+        // A missing name becomes an empty string, while a missing message stays null.
+        if (name == null) {
+            name = "";
+        }
+        // The type is fixed to "Crash" and the last flag is false for every early crash.
+        return new CrashMetadata(id, name, "Crash", message, extractUserAttributes(json), false);
     }
 
     @Override // com.instabug.library.map.Mapper
